The bitwise and remainder steps in this probe class compute values from hex literals that are hard to check by eye, yet nothing ever reports what they produced. Only the fixed string reaches standard output. The step that fails with a zero divisor throws a bare ArithmeticException that does not say which step or which operands were involved. I want an opt-in trace, switched on with the system property app.probe6.trace, that reports those steps' operands and results on standard error. When the property is not set, behaviour must stay exactly as it is: same output, same exception.

Each step method here folds literal operands into local ints and then prints a fixed string to standard output. The computed locals are never used or shown. For the plain decimal steps that hardly matters, because "5 - 8" or "-4 * 3" can be checked at a glance. The hex steps are another matter. step1 masks an OR with 0x00000007, step3 clears bit 2 of an all-ones value, and step6, step7 and step9 take remainders whose divisors are themselves XORs of two hex constants. The class already leans on comments to explain those results (value is 7, value is -5, the divisor is 4, -4 % -7 is -4). That tells me these are the places where someone wants to confirm what actually came out.

The sharpest gap is step6. The divisor 0xfffffff8 ^ 0xfffffff8 is zero, so the remainder throws. The exception carries only the JVM's "/ by zero" message. Nothing records that it was step6, that the dividend was 6, or that the divisor came from an XOR of equal operands. If someone runs the steps in a batch, the failure is hard to place.

I don't want to touch standard output. The fixed strings look like what a consumer of this probe compares against, and the header promises exactly that. So the diagnostics go to System.err, and only when asked for. A private static final boolean, read once with Boolean.getBoolean("app.probe6.trace"), gates every trace line. With the property absent, the runtime cost is building each trace message and a branch on a constant false, and stderr stays silent. Callers keep the same public methods, the same fields and the same results.

Three small private helpers keep the call sites to one line each. trace prefixes a message with the class and step name. traceValue prints a result in decimal and in hex via Integer.toHexString, since the interesting values are negative bit patterns. traceRemainder prints the dividend and divisor before the division happens. When the divisor is zero, it says explicitly that the remainder is about to throw ArithmeticException. I considered catching the exception in step6 and logging in the catch block. Tracing beforehand is simpler and needs no try block. The same exception still propagates untouched, so the class's error handling stays as plain as it is now.

To trace a divisor at all, the remainder steps need it as a value. So in step6, step7 and step9 the XOR moves into a local named divisor, and the remainder uses that local. The arithmetic is unchanged. In step6, 6 % divisor with divisor equal to 0 still throws ArithmeticException at runtime, now after the trace line. step7 still yields 0 % 4, which is 0. step9 still yields -4 % -7, which is -4. The step6 comment said the expression throws. I reword it to say the remainder throws once the operands have been traced, so it stays true. The step9 comment about the sign of the dividend remains accurate and stays.

I deliberately leave step2, step4, step5 and step8 untraced. Their operands are small decimal literals with obvious results. Adding lines there would be noise rather than diagnosis. step6 gets no result trace, because no result ever exists there. A line after the throwing statement would compile, but it would suggest an outcome that never happens.

The header comment describes the class's behaviour, so it gains two sentences. They name the property, say which steps report, and state that standard output is unchanged either way. The existing claim that the methods share no state still holds for the public fields. The new flag is a private read-only constant, not state that one step could change for another.

Concrete values with the property set: step3 prints "ProbeBravo2.step3: value=-5 (0xfffffffb)" on stderr before its usual line on stdout. step9 prints "ProbeBravo2.step9: dividend=-4 divisor=-7 (0xfffffff9)" and then "ProbeBravo2.step9: value=-4 (0xfffffffc)". step6 prints "ProbeBravo2.step6: dividend=6 divisor=0, remainder will throw ArithmeticException" and then throws exactly as before. Without the property, all three produce only their fixed stdout strings, and step6 throws with no stderr output, which matches today.

One edge case is that the flag is read when the class initialises. Setting the property after the first step call has no effect. For a probe run from a command line with -D, that is the expected model, and the comment on the field says so. Boolean.getBoolean treats anything other than "true" (case-insensitive) as false, so a stray value never turns tracing on by accident.

A test should pin down four things. With the property unset, stderr stays empty and stdout is byte-for-byte unchanged for every step. With it set in a fresh class loader, step1, step3, step7 and step9 emit the expected stderr lines. step6 still throws ArithmeticException after writing its divisor=0 line. step2, step4, step5 and step8 never write to stderr.

@@ -3,14 +3,43 @@
  * into local ints through arithmetic, bitwise or remainder steps, then prints a fixed string to
  * standard output. The fields are never touched by these methods, so the methods share no state
  * and no call order matters.
+ *
+ * Setting the system property app.probe6.trace to true makes the bitwise and remainder steps
+ * report their operands and results on standard error. Standard output is unchanged either way.
  */
 package app.probe6;
 
 public class ProbeBravo2 {
+    /**
+     * Read once when the class initialises; while false the trace helpers print nothing.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("app.probe6.trace");
+
+    private static void trace(String step, String detail) {
+        if (TRACE) {
+            System.err.println("ProbeBravo2." + step + ": " + detail);
+        }
+    }
+
+    private static void traceValue(String step, int value) {
+        trace(step, "value=" + value + " (0x" + Integer.toHexString(value) + ")");
+    }
+
+    private static void traceRemainder(String step, int dividend, int divisor) {
+        if (divisor == 0) {
+            trace(step, "dividend=" + dividend
+                    + " divisor=0, remainder will throw ArithmeticException");
+        } else {
+            trace(step, "dividend=" + dividend + " divisor=" + divisor
+                    + " (0x" + Integer.toHexString(divisor) + ")");
+        }
+    }
+
     public static void step1() {
         // ORing with 0xfffffffd sets every bit, and masking with 7 keeps only the low three, so
         // value is 7.
         int value = (0x00000007 | 0xfffffffd) & 0x00000007;
+        traceValue("step1", value);
         System.out.println("docsyiceeqcfdwoqlwztvvunzbhbbrbptqtcujsgroyzindtozt");
     }
 
@@ -28,6 +57,7 @@
         // The OR yields all ones, and clearing bit 2 with ~0x00000004 leaves 0xfffffffb, which is
         // -5.
         int value = (0xfffffffb | 0x00000004) & ~0x00000004;
+        traceValue("step3", value);
         System.out.println("doktrktwblgfgwaowcokconnnopykysiwdrwxuxlooxcqoutdqlsgpcpew");
     }
 
@@ -50,8 +80,11 @@
     public static int bravoValue5 = 5;
 
     public static void step6() {
-        // The divisor is zero, so this throws ArithmeticException
-        int value = 6 % (0xfffffff8 ^ 0xfffffff8);
+        // The divisor is zero, so the remainder throws ArithmeticException once the operands have
+        // been traced.
+        int divisor = 0xfffffff8 ^ 0xfffffff8;
+        traceRemainder("step6", 6, divisor);
+        int value = 6 % divisor;
         System.out.println("donqavtahyywjibtuolgwqiwmuawrxskdaerzqoqjmzgwwgyiwz");
     }
 
@@ -59,7 +92,10 @@
 
     public static void step7() {
         // The two operands differ only in bit 2, so the divisor is 4 and 0 % 4 is 0.
-        int value = 0 % (0xfffffff9 ^ 0xfffffffd);
+        int divisor = 0xfffffff9 ^ 0xfffffffd;
+        traceRemainder("step7", 0, divisor);
+        int value = 0 % divisor;
+        traceValue("step7", value);
         System.out.println("dordqmqukomnaqtiwmrrbkgcarorhosbrmzpekrarabp");
     }
 
@@ -76,7 +112,10 @@
     public static void step9() {
         // 0xfffffffe ^ 7 is 0xfffffff9, that is -7, and Java's remainder takes the sign of the
         // dividend, so -4 % -7 is -4.
-        int value = -4 % (0xfffffffe ^ 0x00000007);
+        int divisor = 0xfffffffe ^ 0x00000007;
+        traceRemainder("step9", -4, divisor);
+        int value = -4 % divisor;
+        traceValue("step9", value);
         System.out.println("dorptxabdmpnlmcmvbetcgwuelxnnbxbjkrtkfpvfqllkvbqrcervmhsdx");
     }
 
